The config query through MySoapAsyncTask is only ever run with its progress flag on. Nothing checks what happens when a caller passes false: that no "newVersion" notification appears, and that the reply still reaches the handler. A regression that posts the progress notification anyway, or that drops the reply when there is no progress bar, would pass unnoticed. The flag-off path should be covered with the same request and server. The existing progress case should also make sure the task posts exactly one notification and not a stray second one.

Today the only test that drives MySoapAsyncTask is progressTaskPostsItsNotificationThenHandsTheReply. It builds an anonymous subclass inline, passes true as the last constructor argument and executes it with the config-info request. It then reads the notification manager's shadow for tag "newVersion" and id 9527, checks the ongoing and auto-cancel flags, waits up to 45000 ms for the reply, and checks that auto-cancel is set afterwards. The final boolean is the whole difference between a task that shows a progress bar and one that does not, and only one of its two values is exercised.

That leaves the false branch without a test. Two things could go wrong there, and the current test would catch neither. The task could post the "newVersion" notification regardless of the flag, or the path that skips the progress steps could forget to make the call or to hand the parsed reply to the handler. Both are exactly what a caller passing false relies on, so the test class should pin them.

The smallest clean way to cover both values is to lift the task construction out of the existing test into a helper that takes the flag. It builds the same anonymous MySoapAsyncTask with the same getData, which joins the PARAMS_KEY_QUERY_CONFIG_INFO_RESPONSE values. It executes the same request built from "13800138000", "1.0", "ChinaNet" and "1", and it does not wait. The caller decides when to inspect the notification manager and when to call await. That split matters because the progress test must look at the notification right after execute, before the reply exists. Folding await into the helper, the way queryWifi does it, would make that impossible.

I considered copying the anonymous class into a second test instead. The file already has a pattern for this in queryWifi, a helper that clears results and issues the query, and two copies of a seven-line anonymous subclass that differ only in one boolean would drift apart. The helper also calls results.clear() first, mirroring queryWifi, so it stays safe if a test ever issues two config queries.

A second tiny helper returns the NotificationManager from the application. Both tests need it, and the cast from getSystemService(Context.NOTIFICATION_SERVICE) is noise worth writing once.

The new test calls the helper with false. Right after execute it asserts that getNotification("newVersion", 9527) is null and that the shadow's size() is 0, so no notification of any tag or id went up before the call. It then awaits the reply with the same 45000 ms budget. Without the progress steps the call is probably made straight away, but I would rather not tighten the timeout on a guess about the task's internals. After the reply arrives it checks size() again, because a task that posted its notification late, at completion, would otherwise slip through.

For the reply itself, the request, method and object names are identical to the progress case, so the server returns the same config record. I check that the reply is a String, that it starts with "1.1/", and that it ends with "/" followed by ResultCode.NEED_UPDATE. Those are the new version at the front and the result code at the end, the two parts that say an update is needed. The point of the new case is that the flag changes the notification and not the data. The full string stays pinned by the progress test's equality check, which still compares against the complete joined reply.

Take the progress test with the flag true as an example. Today, after execute, the shadow holds the "newVersion"/9527 notification with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. After ten 3 s steps the handler receives the joined reply ending in ResultCode.NEED_UPDATE. The test does not look at how many notifications are present, so a task that also posted, say, a second notification under another id would pass. With the sharpened test the same run also asserts size() is 1 right after execute. Everything else in that test stays as it is: the flag checks, the 45000 ms await, the full expected string and the auto-cancel check at the end.

With the flag false, the new test expects this: right after execute, getNotification("newVersion", 9527) gives null and size() gives 0. await(45000) returns a String that starts with "1.1/" and ends with "/" plus ResultCode.NEED_UPDATE, and size() is still 0 afterwards. If the task ignored the flag and posted its notification anyway, the first assertNull fails. If it never handed a result to the handler, await fails its assertEquals(1, results.size()) on timeout.

One edge case to think about is notification state leaking between tests. Robolectric gives each test a fresh application, and setUp assigns app from RuntimeEnvironment.getApplication() every time, so the notification the progress test leaves behind does not show up in the quiet test's manager. The size() checks rest on that isolation and would be flaky without it.

Another is the order of operations in the quiet test. The first size() check runs before any looper idling, and onPreExecute is where the progress case evidently posts its notification, since the existing test sees it right after execute. So checking immediately after execute covers the before-the-call moment. The check after await covers anything posted from onPostExecute or from progress updates that the looper ran during await.

I also considered whether the plain SoapAsyncTask test should assert an empty notification manager too. WifiTask goes through a different base class whose behaviour around notifications I have not established, so I leave that test alone rather than pin something I would be guessing at.

No imports change. NotificationManager, Notification, Context, shadowOf and the assertion methods are all already imported, and size() on the notification manager shadow is part of the Robolectric API the file already uses through getNotification. The header comment of the file describes what the tests cover, so it gains a sentence saying the config query runs with and without its progress notification. The class javadoc mentions MySoapAsyncTask and gets the same note.

No existing check is loosened. The progress test keeps every assertion it has and gains the count check. The wifi, fault, and ResponseXML2VO tests are untouched. The server lifecycle in setUp and stopService is unchanged, so the new test simply reuses the running stand-in on the configured port.

@@ -3,8 +3,9 @@
  * port of the configured base URL, and checks what reaches a main-looper handler. Each task posts
  * its result as a message; the handler stores msg.obj in results, and await drives the paused main
  * looper until one arrives. The server starts lazily in setUp, is restarted by the test that stops
- * it, and is stopped once after the class. The last two tests check ResponseXML2VO with a small
- * hand-written parser.
+ * it, and is stopped once after the class. The config query runs once with its progress
+ * notification and once without, and the notification manager is checked for each. The last two
+ * tests check ResponseXML2VO with a small hand-written parser.
  */
 package com.ralsarex.offload.request;
 
@@ -47,7 +48,7 @@
 
 import ws.WebService;
 
-/** SOAP calls through SoapAsyncTask and MySoapAsyncTask against the web service stand-in (stubs/gateway/ws), and ResponseXML2VO with a caller's parser. */
+/** SOAP calls through SoapAsyncTask and MySoapAsyncTask (with and without its progress notification) against the web service stand-in (stubs/gateway/ws), and ResponseXML2VO with a caller's parser. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapTest {
 
@@ -147,6 +148,29 @@
         new WifiTask(app, method, handler).execute(request(Const.getInstance().OBJECT_NAME_QUERY_WIFI,
                 Const.getInstance().PARAMS_KEY_QUERY_WIFI_REQUEST, "13800138000", "ChinaNet", "0001"));
         return await(15000);
+    }
+
+    /**
+     * Issues the config query through MySoapAsyncTask, with or without its progress notification,
+     * and returns at once; the caller inspects the notification manager and then awaits the reply.
+     */
+    private void queryConfig(boolean progress) {
+        // Cleared for the same reason as in queryWifi.
+        results.clear();
+        Const c = Const.getInstance();
+        // With progress true the task posts a notification before it makes the call; with false no
+        // notification is expected at all.
+        new MySoapAsyncTask<SoapObject, Integer, String>(app, c.SOAP_BASE_URL, c.SOAP_SPACE, c.METHOD_NAME_QUERY_CONFIG_INFO,
+                c.OBJECT_NAME_QUERY_CONFIG_INFO, c.OBJECT_NAME_RETURN, handler, progress) {
+            @Override
+            protected String getData(SoapObject soapObject) {
+                return join(soapObject, Const.getInstance().PARAMS_KEY_QUERY_CONFIG_INFO_RESPONSE);
+            }
+        }.execute(request(c.OBJECT_NAME_QUERY_CONFIG_INFO, c.PARAMS_KEY_QUERY_CONFIG_INFO_REQUEST, "13800138000", "1.0", "ChinaNet", "1"));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -171,18 +195,13 @@
 
     @Test
     public void progressTaskPostsItsNotificationThenHandsTheReply() throws Exception {
-        Const c = Const.getInstance();
-        // The final true makes the task post a progress notification before it makes the call.
-        new MySoapAsyncTask<SoapObject, Integer, String>(app, c.SOAP_BASE_URL, c.SOAP_SPACE, c.METHOD_NAME_QUERY_CONFIG_INFO,
-                c.OBJECT_NAME_QUERY_CONFIG_INFO, c.OBJECT_NAME_RETURN, handler, true) {
-            @Override
-            protected String getData(SoapObject soapObject) {
-                return join(soapObject, Const.getInstance().PARAMS_KEY_QUERY_CONFIG_INFO_RESPONSE);
-            }
-        }.execute(request(c.OBJECT_NAME_QUERY_CONFIG_INFO, c.PARAMS_KEY_QUERY_CONFIG_INFO_REQUEST, "13800138000", "1.0", "ChinaNet", "1"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The true makes the task post a progress notification before it makes the call.
+        queryConfig(true);
+        NotificationManager nm = notifications();
         Notification posted = shadowOf(nm).getNotification("newVersion", 9527);
         assertNotNull(posted);
+        // It is the only notification the task posts.
+        assertEquals(1, shadowOf(nm).size());
         // While the bar runs, the notification is ongoing and has no auto-cancel.
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
@@ -191,6 +210,24 @@
         assertEquals("1.1/http://127.0.0.1:8089/offload/offload1.1.apk/Offload 1.1/" + ResultCode.NEED_UPDATE, await(45000));
         // Once the work is done, the same notification gains auto-cancel, so a tap removes it.
         assertTrue((shadowOf(nm).getNotification("newVersion", 9527).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void taskWithoutProgressPostsNoNotificationAndStillHandsTheReply() throws Exception {
+        // With false the task posts no notification before the call.
+        queryConfig(false);
+        NotificationManager nm = notifications();
+        assertNull(shadowOf(nm).getNotification("newVersion", 9527));
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same request gives the same config record: the new version first, the result code
+        // last. The same time budget as the progress case is kept.
+        Object reply = await(45000);
+        assertTrue(reply instanceof String);
+        assertTrue(((String) reply).startsWith("1.1/"));
+        assertTrue(((String) reply).endsWith("/" + ResultCode.NEED_UPDATE));
+        // Nor is one posted while the reply is handled.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** A caller's parser: one name per <name> element. */
